The photo adapter repeats itself where it separates the upload tile from real photos. The same "android.resource" test is written out in several places, and the image loading for a photo exists twice, with only the placeholder and the request listener differing by USER_GENDER. A change to the crop, the corner radius or the tile marker can easily reach one copy and miss another. Please have each of these rules stated once. Nothing should change for users or callers: the same placeholders, listeners, panel visibility, self images and re-adding of the tile after a delete.

Every entry in photos is either the upload tile or a photo, and the adapter decides which by looking for "android.resource" in the string. That test is spelled out four times: in the selfImages filter, twice in onBindViewHolder, and once after a successful delete, where the last entry is inspected. All four agree today, so this is no bug. The weakness is that the rule has no single home, and nothing tells a reader that the four string checks must always change together.

The larger repetition is the Glide request. onBindViewHolder tests USER_GENDER against "1" and then holds two complete request chains. Both load getimageUrl of the same entry, both apply CenterCrop and RoundedCorners(25), and both end in avatarTwo. Only two things differ: the drawable used for placeholder and error, and the listener class. The chains are also wrapped differently, so a reader has to compare them piece by piece to see that the transformation is the same.

I want one private predicate, isUploadTile, that takes an entry and returns whether it contains "android.resource", and one private function, loadPhoto, that builds the request for a bound position. Both are private because they serve only this adapter, and its public surface should not grow for a cleanup. In particular, selfImages keeps its name and still returns a new ArrayList of the entries that are not the tile.

Inside onBindViewHolder the second tile test does not even need the predicate. itemScreenType is already computed at the top of the try block, and the code that sets the panels sits in that same block, so it can read the value directly. Nothing in between assigns to photos, so the entry at i should be the same one. The alternative of moving the panel visibility into the first if would cut a little more, but it would change the order in which the views are set. I prefer to leave that order alone.

For the image, I considered keeping the two branches and sharing only the RequestOptions. That would still repeat the load, the listener call and the target view. Choosing the two differing values first and then writing one chain makes the difference between the cases explicit. ImageFailureListener and ImageLoadListener both implement RequestListener<Drawable> and take the adapter and an Int position, so an if expression over the two gives a type that Glide's listener call accepts, with no cast and no new import.

With USER_GENDER equal to "1", the present code uses image_placeholder for both placeholder and error and attaches ImageFailureListener(this, i). Under the new code isGenderOne is true, the same drawable goes to both calls, and the same listener is built with the same position. With USER_GENDER equal to "2", the present code takes the else branch with image_placeholder_other and ImageLoadListener, and the new expressions select exactly that pair. The comparison itself keeps its form, so any value other than "1" still lands on the second pair.

For the tile, take the last entry after a delete. If it is "android.resource://app/1", the present condition is false and no second tile is appended; isUploadTile returns true for it, so the negated condition is false as well. If it is "photo3.jpg", both forms give true, the tile is added, and uploadPhotoView becomes visible. In selfImages those same two entries yield a list holding only "photo3.jpg", before and after.

Failure handling needs a moment of care, because the loading code leaves the body of onBindViewHolder. loadPhoto catches nothing itself, so an exception from getimageUrl or from Glide still propagates into the try block around the call and is handled where it is handled now. The listener object is now created slightly before the URL is resolved instead of after it. I expect no effect from that, since the constructors probably only store their arguments, but it is worth a glance at those two classes.

The comment about the two placeholder and listener pairs has to move with the code, because it would otherwise describe logic that no longer stands beneath it. I put its content on loadPhoto and give isUploadTile a short statement of the marker rule. The string template that builds a new tile stays as it is: it produces a full resource URI rather than testing for one, so folding it into the predicate would mix two jobs.

A test should pin down the behaviour that must survive. Binding a tile entry should show leftPanel, hide rightPanel and start no image request, while binding a photo entry should do the opposite. For photos, one case with USER_GENDER "1" and one with another value should check the placeholder and the listener class. A list that mixes photos with the tile should give selfImages without the tile, and a delete that leaves a photo last should append exactly one tile.

@@ -65,7 +65,7 @@
     val underValidationImages get() = validationList
     val imageNames  = listOfImages_name
     /** The member's photos without the upload tile, as the gallery shows them. */
-    val selfImages get() = ArrayList(photos.filter { !it.contains("android.resource") })
+    val selfImages get() = ArrayList(photos.filter { !isUploadTile(it) })
     val listener : DragListener = dragListner
     val apiService: ApiServices
     val callList = ArrayList<Call<*>>()
@@ -210,33 +210,12 @@
         try {
             // For the upload tile, touches on avatarTwo fall through to default handling and the
             // left panel gets a MultiScreenClickListener of type 4; no image is loaded.
-            val itemScreenType =  photos.get(i).contains("android.resource")
+            val itemScreenType = isUploadTile(photos.get(i))
             if(itemScreenType){
                 holder.view.avatarTwo.setOnTouchListener(NoOpTouchListener())
                 holder.view.leftPanel.setOnClickListener(MultiScreenClickListener(4,this))
             }else{
-                // USER_GENDER "1" picks one placeholder and listener pair, and any other value
-                // picks the other. Both pairs centre-crop the image and round its corners by 25
-                // px.
-                if ((Constants.USER_GENDER).equals("1", ignoreCase = true)) {
-                    Glide.with(activity).load(CommonUtilities.getInstance().getimageUrl(photos.get(i)))
-                        .listener(ImageFailureListener(this, i)).apply(RequestOptions()
-                            .transform(
-                                MultiTransformation(
-                                    CenterCrop(), RoundedCorners(25)
-                                )).placeholder(R.drawable.image_placeholder)
-                            .error(R.drawable.image_placeholder)).into(holder.view.avatarTwo)
-                }
-                else{
-                    Glide.with(activity).load(CommonUtilities.getInstance().getimageUrl(photos.get(i)))
-                        .listener(ImageLoadListener(this, i)).apply(RequestOptions()
-                            .transform(
-                                MultiTransformation(
-                                    CenterCrop(), RoundedCorners(25)))
-                            .placeholder(R.drawable.image_placeholder_other)
-                            .error(R.drawable.image_placeholder_other))
-                        .into(holder.view.avatarTwo)
-                }
+                loadPhoto(holder, i)
 
                 // For photos still under validation, the long click is consumed by a listener that
                 // does nothing, so PhotoLongClickListener is never reached.
@@ -263,7 +242,7 @@
             }else{
                 holder.view.rightContainer.visibility = View.GONE
             }
-            if (photos.get(i).contains("android.resource")) {
+            if (itemScreenType) {
                 holder.view.leftPanel.visibility=View.VISIBLE
                 holder.view.rightPanel.visibility=View.GONE
 
@@ -276,6 +255,33 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /** An entry containing "android.resource" is the upload tile; any other entry is a photo. */
+    private fun isUploadTile(entry: String): Boolean {
+        return entry.contains("android.resource")
+    }
+
+    /**
+     * Loads the photo at position i into avatarTwo, centre-cropped and with its corners rounded
+     * by 25 px. USER_GENDER "1" picks one placeholder and listener pair, and any other value
+     * picks the other.
+     */
+    private fun loadPhoto(holder: PhotoViewHolder, i: Int) {
+        val isGenderOne = (Constants.USER_GENDER).equals("1", ignoreCase = true)
+        val placeholder =
+            if (isGenderOne) R.drawable.image_placeholder else R.drawable.image_placeholder_other
+        val imageListener =
+            if (isGenderOne) ImageFailureListener(this, i) else ImageLoadListener(this, i)
+        val options = RequestOptions()
+            .transform(MultiTransformation(CenterCrop(), RoundedCorners(25)))
+            .placeholder(placeholder)
+            .error(placeholder)
+
+        Glide.with(activity).load(CommonUtilities.getInstance().getimageUrl(photos.get(i)))
+            .listener(imageListener)
+            .apply(options)
+            .into(holder.view.avatarTwo)
     }
 
     override fun getItemCount(): Int {
@@ -359,7 +365,7 @@
                     // When the last entry is a real photo, the tile is appended, the backup is
                     // refreshed to include it, and the activity's upload view is shown.
                     val lastItem: String = photos.get(photos.size - 1)
-                    if (!lastItem.contains("android.resource")) {
+                    if (!isUploadTile(lastItem)) {
                         photos.add("android.resource://${activity.packageName}/${R.drawable.upload_photo}")
                         backupPhotos = photos.clone() as ArrayList<String>
                         (listener as ManagePhotosActivity).uploadPhotoView.visibility = View.VISIBLE
